Editing the e-mail target list on the test e-mail tab is clumsy. When several addresses are selected, remove deletes only the first one. When an address has been added twice, removing the second copy actually deletes the first, so the remaining entries change order. The remove button is active even when nothing is selected, and there is no keyboard way to add or remove an address. Removal should take exactly the selected entries, and the remove button should only be active when something is selected. Enter in the field should add, and Delete in the list should remove.

The panel shows the e-mail action's "email-target" list. The list model is filled once from `targets`, and after that the add and remove buttons change both together. The add listener trims the field, ignores blank input, and appends the text to `targets` and to `listModel`. The remove listener asks the list for `getSelectedValue()`, then calls `targets.remove(selected)` and `listModel.removeElement(selected)`. Both of those calls drop the first entry equal to the value. The comment there admits this: of a twice-added address, one copy stays.

Working by value causes the trouble. A `JList` allows multiple-interval selection by default, and nothing here changes that. A user can therefore select several rows, but `getSelectedValue()` returns only the first of them, so one click of remove takes away one address. With duplicates, value-based removal also takes the wrong copy. Take `targets` as [a, b, a] with index 2 selected. Today the selected value is "a", both lists drop index 0, and the result is [b, a]. The content is right but the order changes, and the row the user pointed at is not the row that went. With [a, b, c] and the first two rows selected, today's result is [b, c]. With nothing selected, `remove(null)` quietly does nothing, yet the button looks usable.

I will make removal go by position. The two lists stay index-aligned: the model is filled from `targets` in order, and add appends to both. Because of that, `list.getSelectedIndices()` addresses `targets` just as well as `listModel`. Those indices come back in ascending order, so I walk them from the highest down. Removing a later index never shifts an earlier one, so each remaining index still points at the right entry in both lists. `targets` is a raw `ArrayList` and the loop variable is an `int`, so `targets.remove(selected[i])` resolves to the positional overload, not the object one. That matters here. With the new lines, [a, b, a] with index 2 selected becomes [a, b]. [a, b, c] with rows 0 and 1 selected becomes [c], and because the selection moves to the neighbour, c ends up selected.

After removing, I select the entry that now sits at the lowest removed position, or the last entry if that position is past the end. Repeated Delete presses then walk down the list naturally. When the list becomes empty, no selection is made.

I could instead disallow duplicate addresses and keep value-based removal. That changes what add accepts, and the existing comment states plainly that adding twice is allowed. It also leaves the multi-selection problem untouched. I could switch the list to single selection, but that removes a useful bulk operation instead of honouring it. Going by position fixes both problems without changing what add accepts.

For the keyboard, a `JTextField` fires its action listeners on Enter. So I lift the add listener into one `ActionListener` and register it on both `addButton` and `address`. Add keeps its behaviour exactly: trim, skip blank input, append, clear the field. The remove logic also becomes a named listener. The button uses it, and a `KeyAdapter` on the list calls it when `KeyEvent.VK_DELETE` is pressed, passing a fresh `ActionEvent` from the list. The listener never reads the event, but handing it a real one keeps it honest.

For the button state, `removeButton` starts disabled. A `ListSelectionListener` on the list sets it enabled exactly when the list selection is non-empty. When the list empties after a removal, the selection becomes empty, the listener fires, and the button goes grey again. The Delete key path still works with an empty selection, because the loop simply does not run. `removeButton` must become final so the anonymous listener can reach it. This needs imports for `KeyAdapter`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`. `testButton` stays a public field with the same listener, so the caller that disables it keeps working, as do both constructions of the panel. The two comments about duplicates change: the add comment still holds, the remove comment becomes the positional explanation, and the header comment gains a sentence about the keyboard and the button state.

A test should pin down four cases. Removing the second copy of a duplicated address leaves the first copy in place and keeps the order. Removing several selected rows at once clears all of them from both `targets` and the model. The remove button is disabled at start and after the list empties. Enter in the field adds exactly what the add button would add, including ignoring blank input.

@@ -2,13 +2,16 @@
  * Builds the test e-mail tab: the e-mail action's target list, a field with add and remove buttons
  * above it, and a test button below. Add and remove change the config's targets list and the list
  * model together, keeping the view in step; the test button leaves the sending to
- * MainDialog.testMail.
+ * MainDialog.testMail. Enter in the field adds, Delete in the list removes every selected
+ * address, and remove is only enabled while something is selected.
  */
 package configurators.monitorgui.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import plugins.AlertsConfigData;
 
@@ -38,10 +43,10 @@
 		final JList list = new JList(listModel);
 		final JTextField address = new JTextField(30);
 		JButton addButton = new JButton(Internationalization.translate("add"));
-		JButton removeButton = new JButton(Internationalization.translate("remove"));
+		final JButton removeButton = new JButton(Internationalization.translate("remove"));
 		testButton = new JButton(Internationalization.translate("sendTestMail"));
 
-		addButton.addActionListener(new ActionListener() {
+		final ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Blank or all-space input is ignored; the same address can be added twice.
 				String text = address.getText().trim();
@@ -51,14 +56,35 @@
 					address.setText("");
 				}
 			}
+		};
+		addButton.addActionListener(addAction);
+		// Enter in the field adds just as the add button does.
+		address.addActionListener(addAction);
+		final ActionListener removeAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removal goes by position, so exactly the selected copy of a twice-added address
+				// goes; the two lists share indices, and going from the highest down keeps the
+				// lower ones valid.
+				int[] selected = list.getSelectedIndices();
+				for (int i = selected.length - 1; i >= 0; i--) {
+					targets.remove(selected[i]);
+					listModel.remove(selected[i]);
+				}
+				if (selected.length > 0 && listModel.getSize() > 0)
+					list.setSelectedIndex(Math.min(selected[0], listModel.getSize() - 1));
+			}
+		};
+		removeButton.addActionListener(removeAction);
+		removeButton.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!list.isSelectionEmpty());
+			}
 		});
-		removeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each list drops only its first equal entry, so of a twice-added address one copy
-				// stays.
-				Object selected = list.getSelectedValue();
-				targets.remove(selected);
-				listModel.removeElement(selected);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 		testButton.addActionListener(new ActionListener() {
